When a second finger touches the page during a drag, the nested scroll with the parent ends and does not come back, even after only one finger is left on the screen. Until that finger lifts, the parent no longer follows the page. The parent should join again as soon as a single finger remains, with no jump in position. Scrolling with several fingers down should still leave the parent alone.

Today only the ACTION_DOWN branch calls startNestedScroll. Everything other than ACTION_DOWN and ACTION_MOVE falls into the else branch, which passes the event to the WebView and then calls stopNestedScroll. Ending the nested scroll on ACTION_POINTER_DOWN is sensible, because two fingers often mean a pinch and the parent should not move then. The trouble is that ACTION_POINTER_UP lands in the same branch and ACTION_DOWN does not occur again within the gesture. A user who pinches, lifts one finger and keeps dragging therefore scrolls a page that is cut off from its parent. A collapsing bar or a pull to refresh stays still until all fingers are lifted and a new touch begins.

I give ACTION_POINTER_UP its own branch that starts the nested scroll again when exactly one finger stays down. The event still contains the finger that is lifting, so that case is pointerCount == 2. Keeping the nested scroll alive through the whole multi-finger phase would be the other option, but then the parent would move during a pinch, which the present stop on the second finger prevents. Going from three fingers to two has a pointerCount of 3 and starts nothing. The stop in the else branch stays, and its comment has to explain that a second finger ends the nested scroll only for as long as several fingers are down.

The position needs as much care as the start call. The next ACTION_MOVE probably measures its distance from lastY to the y of pointer index 0, and once one finger has gone, index 0 is the remaining finger. Suppose index 0 is at y 300, index 1 is at y 800, and the finger at index 0 lifts. Under the present lines the nested scroll is simply stopped, and a later move to 780 offers the parent nothing. Under the new lines actionIndex is 0, so the remaining index is 1 and lastY becomes 800. The move to 780 then gives a distance of 20. Restarting without setting lastY could leave it near 300 and hand the parent a jump of about -480.

If the finger at index 1 lifts instead, the remaining index is 0 and lastY becomes 300. I read the y from ev and not from the shifted copy, because lastY appears to be kept in the coordinates of the caller's event. I also leave nestedOffsetY alone, since this is still the same gesture and the WebView should keep seeing a steady finger. ACTION_DOWN and the new branch both need to set lastY and start a vertical nested scroll, so a small private function does both, and the order in ACTION_DOWN stays as it is.

Parents will notice that they can now receive more than one start within a single gesture, each following an earlier stop. That fits the nested scrolling protocol, but a parent with its own rules for accepting a start still has to be checked. A test should send a down, a second finger down and a lift of either finger, then a move, and assert that the parent is offered only the distance of the remaining finger. It should also assert that three fingers going down to two start nothing, and that the final ACTION_UP still ends the nested scroll.

@@ -57,8 +57,7 @@
         val handled: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = eventY
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                beginNestedDrag(eventY)
                 handled = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -86,15 +85,34 @@
                     lastY -= scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger still counts in the event, so 2 means that one finger stays
+                // down. It carries on the drag, and the parent joins in again.
+                if (ev.pointerCount == 2) {
+                    val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+                    beginNestedDrag(ev.getY(remainingIndex).toInt())
+                }
+                handled = super.onTouchEvent(event)
+            }
             else -> {
                 handled = super.onTouchEvent(event)
                 // UP, CANCEL and every other action end the nested scroll once the WebView has
-                // handled them.
+                // handled them. A second finger (POINTER_DOWN) also ends it, as the gesture may be
+                // a pinch; POINTER_UP starts it again when a single finger is left.
                 stopNestedScroll()
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Starts a vertical nested scroll for a drag with one finger. The next move is measured from
+     * [y], which is in the coordinates of the event that the caller passed in, without the shift.
+     */
+    private fun beginNestedDrag(y: Int) {
+        lastY = y
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
